PacketRTT's average round-trip time drifts away from the packets it claims to describe. When a slot is reused, its old value is subtracted even if that packet was never answered, or if its RTT had been rejected as out of range. This shrinks the count and inflates the average. An answer timed at 0 ms can be counted twice by a repeated ack. The reported average is not refreshed when answered packets leave the window. Sending and answering threads also update the slots without a lock. The average should always be the mean of the answered, valid packets currently in the window.

The class keeps five slots in a ring. addSent writes a sequence number and send time into the next slot. computeRTT finds a slot by sequence and stores the elapsed time. The running total and count feed mAverageRTT. increaseRTT only accepts values from 0 to VALID_RTT_MAX. On eviction, though, addSent calls decreaseRTT with whatever rtt the old slot holds. decreaseRTT subtracts the value and decrements the count for any rtt of 0 or more. Its only protection is the two guards against going below zero.

That asymmetry is the root problem. A slot that was never answered still has rtt 0, set by addSent. Evicting it removes nothing from the total but takes one off the count. A slot answered in more than 20000 ms stores that large value even though increaseRTT ignored it. Evicting it takes one off the count and may subtract a large amount from a total it never joined. Either way the count falls below the number of answered packets in the window, and the average rises.

A concrete run shows it. Send packets 1 to 5, then answer packet 1 after 100 ms: count 1, total 100, average 100. Send 6, which evicts packet 1: count 0, total 0. The average stays 100 because decreaseRTT does not recompute it. Send 7, which evicts unanswered packet 2: the count guard holds it at 0. Answer 6 after 50 ms: count 1, total 50, average 50. Send 8, which evicts unanswered packet 3: the count drops to 0 and the total stays 50. Answer 7 after 60 ms: count 1, total 110, average 110. The window holds 6, 7, 8, 4 and 5, and only 6 and 7 are answered. The right answer is 55.

With the new lines, each slot records whether its RTT was counted. Sending 6 removes packet 1's 100 and recomputes the average to 0. Sending 7 and 8 evict unanswered slots, which are not counted, so nothing changes. Answering 6 and 7 gives count 2, total 110, average 55.

The second defect is in computeRTT. It uses rtt <= 0 to mean "not answered yet". A reply timed at 0 ms, which elapsedRealtime's millisecond resolution allows, passes increaseRTT: the count rises and the total stays the same. A second ack for that sequence then sees rtt still at 0 and counts the packet again. A value of zero cannot serve as both "pending" and "answered instantly". So the slot gets an explicit answered flag, and computeRTT times a slot only when that flag is false. The existing comment promises that a repeated ack leaves the stored RTT unchanged. I keep it and extend it to say this now holds even for 0 ms.

I considered an alternative the code itself hints at: marking pending slots with rtt -1. decreaseRTT already ignores negative values, so that would fix the unanswered case with almost no new code. It does nothing for the over-limit case, where a counted-looking positive value was never counted. Only the slot knows whether increaseRTT accepted its value. So increaseRTT now returns whether it counted the RTT, and the slot stores that as counted. addSent calls decreaseRTT only for a counted slot. The two flags and the reset of a reused slot belong to RTTData. A small reset method there replaces the three loose assignments in addSent.

The third problem is staleness. decreaseRTT leaves mAverageRTT alone, so its javadoc says the average waits for the next increaseRTT. If answers stop, getAverageRTT keeps returning the mean of packets that left the window long ago. The class header says the average is over the answered ones among the last five. decreaseRTT now calls updateAverageRTT after adjusting the total. When the last counted packet is evicted, that yields 0, the same value updateAverageRTT already reports for an empty count. Callers will notice this. The session code copies getAverageRTT into packets it builds and into the packets it hands on. Those values now fall back to 0 once no answered packet remains in the window, instead of repeating an old figure. I think that is the intended meaning of the value, and the task names it.

Next is concurrency. The instance is a process-wide singleton. The session probably calls addSent on the sending path and computeRTT when responses are handled, so the two most likely run on different threads. mIndex is volatile, but mIndex++ is still a read followed by a write, so two sends can take the same slot. addSent rewrites seq, sentTime and rtt field by field while computeRTT may be reading them. increaseRTT and decreaseRTT are synchronized, but the slot reads and writes that feed them are not. So addSent and computeRTT become synchronized on the same instance lock. The nested calls into the synchronized counters are reentrant, so nothing deadlocks. mIndex can then be a plain field. mAverageRTT becomes volatile so getAverageRTT can stay lock-free. Packet building should not wait behind a response being timed, and a single int read needs no more than visibility.

While rewriting the index, I also fix the arithmetic. mIndex++ % length becomes negative once the counter passes Integer.MAX_VALUE. From then on four of every five addSent calls would throw an index exception that the catch-all swallows, and only slot 0 would track packets until the counter came back around. Keeping mIndex in the range zero to length minus one, advancing it modulo the array length, removes that. It gives the same slot sequence as today for every count the old code handled correctly. The ring-index comment cites mIndex at 7, a value that can no longer occur. I restate it as the sixth packet reusing slot 0.

Several other places have to change so the comments stay true. The class header says addSent first removes the old slot's RTT and that getAverageRTT returns what increaseRTT last computed; both become false. The VALID_RTT_MAX javadoc gains a sentence about eviction. decreaseRTT's javadoc loses the "only on the next increaseRTT" sentence. increaseRTT gets a javadoc describing its new return value. updateAverageRTT gets a note that it runs with the lock held. getAverageRTT gets a note about the lock-free read. The Chinese comment on the eviction branch stays where it is.

There are some edge cases. decreaseRTT keeps its zero guards, although with counted slots only they should never trigger. A late answer for a sequence whose slot was already reused finds no match, as today, and is ignored. An answer over 20000 ms sets answered and rtt but leaves counted false. Its eviction is then a pure reset, and a repeated ack does not retime it. The try/catch wrappers stay, so addSent and computeRTT keep their signatures and never throw. The public names getInstance, addSent, computeRTT and getAverageRTT are unchanged, so the session code compiles as before.

A test should pin down five things. First, the interleaved run above ends at 55, not 110. Second, a slot answered over the limit and then evicted leaves total and count untouched. Third, a 0 ms answer followed by a duplicate ack counts once. Fourth, evicting the last counted slot drops getAverageRTT to 0. Fifth, a long run of sends keeps tracking packets, with the slot sequence cycling zero to four. The 0 ms case needs a controllable clock, and the rest are driven through sends and answers.

@@ -1,9 +1,12 @@
 /*
  * Keeps round-trip times for the last five sent packets in a ring of slots and a running average
- * of the answered ones. addSent takes the next slot for a sequence number and first removes that
- * slot's old RTT from the running total. computeRTT later finds the slot by its sequence, stores
- * the elapsed time and adds it to the total. All of this state lives in one shared instance, and
- * getAverageRTT returns the value that increaseRTT last computed.
+ * of the answered ones. addSent takes the next slot for a sequence number and, if the packet that
+ * held that slot had its RTT counted, first removes that RTT from the running total. computeRTT
+ * later finds the slot by its sequence, stores the elapsed time and adds it to the total when it
+ * lies within the valid range. Each slot remembers whether it has been answered and whether its
+ * RTT went into the total, so unanswered or out-of-range packets never touch the count when they
+ * are evicted. All of this state lives in one shared instance and is changed under its lock;
+ * getAverageRTT returns the average as of the last answer or eviction that changed the total.
  */
 package com.kwai.chat.kwailink.debug;
 
@@ -13,7 +16,8 @@
 {
     /**
      * increaseRTT ignores any RTT below 0 or above 20000 ms, so such a value changes neither the
-     * total nor the count.
+     * total nor the count. The slot is then marked as not counted, so evicting it later leaves
+     * them untouched as well.
      */
     private final static int VALID_RTT_MAX = 20000;//采用20000ms作为异常RTT的阈值
     private final static int DEFAULT_ARRAY_SIZE = 5;
@@ -21,14 +25,34 @@
     private final RTTData[] mDataAry = new RTTData[DEFAULT_ARRAY_SIZE];
     private int mValidPacketSize = 0;
     private int mTotalRtt = 0;
-    private volatile int mIndex = 0;
-    private int mAverageRTT = 0;
+    // Next slot to write; always within [0, mDataAry.length), guarded by the instance lock.
+    private int mIndex = 0;
+    private volatile int mAverageRTT = 0;
 
     static class RTTData
     {
         long seq;
         long sentTime;
         int rtt;
+        /**
+         * True once the first reply for this slot has been timed, so a reply measured at 0 ms is
+         * not timed a second time by a repeated ack.
+         */
+        boolean answered;
+        /**
+         * True when rtt was accepted by increaseRTT and is therefore part of mTotalRtt and
+         * mValidPacketSize; only such a slot is removed from them again on eviction.
+         */
+        boolean counted;
+
+        void reset(long newSeq, long now)
+        {
+            seq = newSeq;
+            sentTime = now;
+            rtt = 0;
+            answered = false;
+            counted = false;
+        }
     }
 
     private PacketRTT()
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Removes an evicted slot's RTT from the total and the count, with guards that keep both from
-     * going below zero; mAverageRTT is recomputed only on the next increaseRTT.
+     * Removes an evicted slot's RTT from the total and the count. It is only called for a slot
+     * whose RTT was counted; the guards still keep both from going below zero. mAverageRTT is
+     * recomputed right away, so it no longer reflects a packet that has left the window.
      */
     private synchronized void decreaseRTT(int rtt)
     {
@@ -69,10 +94,16 @@
             {
                 mTotalRtt -= rtt;
             }
+
+            updateAverageRTT();
         }
     }
 
-    private synchronized void increaseRTT(int rtt)
+    /**
+     * Adds an answered slot's RTT to the total and the count when it lies within the valid range.
+     * Returns whether the value was counted, so the slot knows whether to remove it on eviction.
+     */
+    private synchronized boolean increaseRTT(int rtt)
     {
         if (rtt >= 0 && rtt <= VALID_RTT_MAX)
         {
@@ -80,49 +111,54 @@
             mTotalRtt += rtt;
 
             updateAverageRTT();
+            return true;
         }
+        return false;
     }
 
-    public void addSent(long seq)
+    public synchronized void addSent(long seq)
     {
         try
         {
-            // Ring index: with mIndex at 7 and five slots this reuses slot 2, evicting the
-            // sequence that was sent there five packets earlier.
-            int index = mIndex++ % mDataAry.length;
-            if (mDataAry[index] == null)
+            // Ring index: mIndex always stays within the slots, so with five slots the sixth
+            // packet reuses slot 0, evicting the sequence that was sent there five packets earlier.
+            int index = mIndex;
+            mIndex = (mIndex + 1) % mDataAry.length;
+            RTTData data = mDataAry[index];
+            if (data == null)
             {
-                mDataAry[index] = new RTTData();
+                data = new RTTData();
+                mDataAry[index] = data;
             }
-            else
+            else if (data.counted)
             {
                 //累计值去掉
-                decreaseRTT(mDataAry[index].rtt);
+                decreaseRTT(data.rtt);
             }
 
-            mDataAry[index].seq = seq;
-            mDataAry[index].sentTime = SystemClock.elapsedRealtime();
-            mDataAry[index].rtt = 0;
+            data.reset(seq, SystemClock.elapsedRealtime());
         }
         catch (Throwable throwable)
         {
         }
     }
 
-    public void computeRTT(long seq)
+    public synchronized void computeRTT(long seq)
     {
         try
         {
             for (int i = 0; i < mDataAry.length; i++)
             {
-                if (mDataAry[i] != null && mDataAry[i].seq == seq)
+                RTTData data = mDataAry[i];
+                if (data != null && data.seq == seq)
                 {
                     // Only the first reply for a slot is timed, so a repeated ack for the same
-                    // sequence leaves the stored RTT unchanged.
-                    if (mDataAry[i].rtt <= 0)
+                    // sequence leaves the stored RTT unchanged, even when that RTT was 0 ms.
+                    if (!data.answered)
                     {
-                        mDataAry[i].rtt = (int) (SystemClock.elapsedRealtime() - mDataAry[i].sentTime);
-                        increaseRTT(mDataAry[i].rtt);
+                        data.answered = true;
+                        data.rtt = (int) (SystemClock.elapsedRealtime() - data.sentTime);
+                        data.counted = increaseRTT(data.rtt);
                     }
                     break;
                 }
@@ -135,6 +171,9 @@
 
     }
 
+    /**
+     * Called with the instance lock held, from both increaseRTT and decreaseRTT.
+     */
     private void updateAverageRTT()
     {
         if (mTotalRtt > 0 && mValidPacketSize > 0)
@@ -148,6 +187,10 @@
         }
     }
 
+    /**
+     * Reads the volatile average without taking the lock, so building an outgoing packet never
+     * waits on a reply being timed.
+     */
     public int getAverageRTT()
     {
         return mAverageRTT;
